Opening a folder can leave the screen stuck in its loading state. The loading flag is cleared only after the folder lookup, the tag lookup and the construction of the cached folder have all returned normally. If any of these throws, for example a repository or database error, the flag is never reset and the spinner stays up for good. The flag should be cleared on every way out of the load: found, not found or failed. The error itself should still reach the caller exactly as it does today, and successful loads should behave as before.

The body of `invokeSuspend` does three pieces of work in a row. It asks `documentsRepository.getFolderById` for the folder. When that returns a folder, it asks `getTagForFolder` for the tag and builds a `CachedFolder` in the view model scope. Only after all of that does it call `viewModel.isLoading.postValue(Boolean.FALSE)` and return the result. The comment on that call says the flag is posted on both the found and the not-found paths. That is true, but there is a third path the comment never mentions: an exception.

Every call before the post can throw. Both repository methods probably go down to storage, and the `CachedFolder` constructor takes the app, the repository and a scope, so it may do work of its own. If any of them throws, control leaves `invokeSuspend` before the post, and `isLoading` keeps whatever value the view model set before it launched this block, presumably true. Nothing else in this lambda resets it, so a UI bound to the flag goes on showing a loading state. That is the bug.

My fix is to run the lookups and the construction inside a `try` and move the post into its `finally`. The `throwOnFailure(obj)` call stays above the `try`. It only deals with the resume value. This block has no suspension point and is entered once with `Unit` from `invoke`, so that branch never sees a real failure here, and I don't want to widen what the `finally` covers without a reason. The `viewModel` local is read before the `try` so the `finally` can use it.

I looked at catching the exception instead and returning null, which would look the same as "folder not found". I am rejecting that. It would hide real storage errors from whoever awaits the result, and the task asks for the failure to reach the caller unchanged. I also considered posting the flag inside a catch and rethrowing, but that means writing the post twice. A `finally` states the rule once: however the load ends, the flag is cleared.

The order of effects on the normal paths stays the same. Today the flag is posted and then `result` is returned. With `finally`, `result` is computed, the `return` expression is evaluated, the `finally` posts the flag, and then the value goes back. Nothing runs between computing the result and posting, so a caller sees the same sequence. The value is the same too: `result` is still null when `getFolderById` returns null, and it is still a `CachedFolder` with `-1` as its last argument when a folder is found.

Some examples. Say `folderId` is 42 and the repository has folder 42 with tag "Receipts". Before and after, the result is a `CachedFolder` with tag name "Receipts", and the flag is posted false once. Say `folderId` is 7 and no such folder exists. Before and after, the result is null, `getTagForFolder` is never called, and the flag is posted false once. Now say `getFolderById(42)` throws. Today the exception propagates and `isLoading` is never posted. After the fix the same exception propagates, and `isLoading` has been posted false first.

Two comments need updating. The header says the class "then clears the loading flag", which suggests it happens only after success, so I am changing it to say the flag is always cleared, even when a lookup fails. The comment beside `postValue` names only the found and not-found paths, so I am extending it to cover the failure path and keeping its note that `postValue` lets this run off the main thread. The note that a folder with no tag gets a null tag name still holds and only moves one indent level.

A test should stub `getFolderById` to throw and check two things: the exception reaches the caller of `invoke`, and `isLoading` ends up false. A second case should make `getTagForFolder` throw after a folder has been found, and check the same two things. Existing cases for the found and not-found paths should still pass without changes, both for the returned value and for exactly one post of false.

@@ -1,7 +1,7 @@
 /*
  * Loads one folder by id from the document repository and wraps it, with its tag name, in a
- * CachedFolder bound to the view model's scope. It then clears the loading flag. It returns null
- * when no folder has that id.
+ * CachedFolder bound to the view model's scope. It always clears the loading flag afterwards, also
+ * when a lookup fails, and lets the failure propagate. It returns null when no folder has that id.
  */
 package app.document.actions;
 
@@ -46,26 +46,29 @@
         // Rethrows if the lambda was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         DocumentViewModel viewModel = this.viewModel;
-        SortedFolders folder = viewModel.documentsRepository.getFolderById(this.folderId);
-        Object result = null;
-        String tagName = null;
-        if (folder != null) {
-            // The tag lookup runs only for a found folder. A folder with no tag gets a null tag
-            // name.
-            SortedTags tag = viewModel.documentsRepository.getTagForFolder(Long.valueOf(this.folderId));
-            if (tag != null) {
-                tagName = tag.getName();
+        try {
+            SortedFolders folder = viewModel.documentsRepository.getFolderById(this.folderId);
+            Object result = null;
+            String tagName = null;
+            if (folder != null) {
+                // The tag lookup runs only for a found folder. A folder with no tag gets a null tag
+                // name.
+                SortedTags tag = viewModel.documentsRepository.getTagForFolder(Long.valueOf(this.folderId));
+                if (tag != null) {
+                    tagName = tag.getName();
+                }
+                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+                MironorApp mironorApp = viewModel.app;
+                DocumentRepository repository = viewModel.documentsRepository;
+                // The last argument here is -1, where SaveFolderLambda passes the number of files
+                // saved.
+                result = new CachedFolder(folder, mironorApp, repository, tagName, scope, -1);
             }
-            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-            MironorApp mironorApp = viewModel.app;
-            DocumentRepository repository = viewModel.documentsRepository;
-            // The last argument here is -1, where SaveFolderLambda passes the number of files
-            // saved.
-            result = new CachedFolder(folder, mironorApp, repository, tagName, scope, -1);
+            return result;
+        } finally {
+            // Posted on the found, the not-found and the failed paths, so a repository error cannot
+            // leave the view stuck loading. postValue lets this run off the main thread.
+            viewModel.isLoading.postValue(Boolean.FALSE);
         }
-        // Posted on both the found and the not-found paths. postValue lets this run off the main
-        // thread.
-        viewModel.isLoading.postValue(Boolean.FALSE);
-        return result;
     }
 }
